The time-limit tests can pass while the behaviour they describe is broken. The six-minute test ticks five more times without looking in between, so a service that ends the session a minute early would still pass. The password test says a touch beside the box closes it but never checks that, or that minutes are counted and stored again afterwards. The FORBID part claims the next tick applies the rule and stops the service, yet proves neither that saving alone ends nothing nor that the service was running at all. These tests should pin down each of those steps.

The first test creates a kid, limits sessions to 6 minutes with 15 of rest, and checks the countdown at "6" and then "5" together with the hint toast. Then it ticks five times in a plain loop and only afterwards checks HomeArea.RESTHOME, the started KidRestPageActivity and SESSION_REST. Nothing inside the loop is checked. The comment says six ticks in all end the session, but the test only proves the session has ended by the sixth tick, not that it ends on the sixth.

Take an off-by-one where the service compares minutes played with the limit one step too early. Under the present lines, the fifth tick in all would already save RESTHOME and start the rest page, the sixth tick would do little or nothing more, and the three closing assertions would still hold. So the test cannot tell a five-minute session from a six-minute one, which is exactly the number it was written to check. Under the new lines the loop runs four times with the expected text going 4, 3, 2, 1. After each tick it asserts that the countdown shows that value, that the home area is not RESTHOME, that timeLimitCheck does not report SESSION_REST, and that no activity has been started. On the fourth pass, which is the fifth tick in all, the broken service would fail the home-area check. Only then does one lone tick follow, and the existing end-of-session assertions run after it.

I use assertNull on getNextStartedActivity inside the loop, not a check of the class name. The existing final assertion already takes the next started activity and expects it to be the rest page. That can only hold if nothing else was queued before it, so an empty queue during play matches what the test already relies on. Each null check consumes nothing. After the loop I also expect getKidSessionLength to be 5, since the second test shows this value tracks counted minutes, starting at 0.

I considered comparing loadHomeArea against the home area a kid normally plays in, but the file only ever names RESTHOME. assertNotEquals against RESTHOME says what matters, that the kid has not been sent to rest, without guessing at another enum value. assertNotEquals, assertNull and assertTrue therefore join the static imports from org.junit.Assert.

In the second test, the touch at (-1, -1) is dispatched to numberlogin_layout, and the comment says it closes the box. The test then ticks and sees "29", but it never checks the overlay's visibility. If the touch did nothing and the countdown moved for some other reason, the comment would be false and nothing would notice. I assert that the visibility is no longer View.VISIBLE right after the touch. The earlier part proves that a tick during the overlay stores 0 minutes, but the counterpart, that the first tick after closing stores one minute, is never checked. So after the "29" assertion I expect getKidSessionLength to be 1. The two checks together show that the pause really ends.

The FORBID part sets the weekly rule's ctrl mode, saves it with db().saveTimeLimit, ticks, and then checks RESTHOME, the rest page and assertFalse on TimeLimitService.isServiceStarted(). That last check is weak on its own: if the service had never been running, it would pass just the same. I add assertTrue(TimeLimitService.isServiceStarted()) before the save, so the final assertFalse shows a change of state. The comment also claims the next tick reads the rule. To pin that down I check, right after saving and before the tick, that the home area is still not RESTHOME, that no activity has been started, and that the service is still running. If saving alone ended the play, the claim would be wrong, and these assertions would now say so.

I leave the existing assertions alone. Every new assertion only narrows what counts as passing. I do not add a check that the service stops at the end of a normal session in the first test. With a rest period of 15 minutes the service may well keep running to time the rest, and the file gives no sign either way.

The file's header comment describes both tests, so it needs to match. It should say that the countdown is checked at every minute and that the session is still running after the fifth tick. For the second test it should say that counting resumes once the overlay closes, that saving the FORBID rule changes nothing until the next tick, and that the service that stops was in fact running. The loop's own comment changes as well: it now describes four ticks that count down to 1, with a separate comment on the sixth tick that ends the session.

@@ -2,9 +2,11 @@
  * Checks TimeLimitService's minute counting against a weekly session rule saved by
  * KidSession.limitSessions. Each tick is one minute, and the kid home's countdown text shows the
  * minutes left. The first test runs a six-minute session to its end: the hint toast, the
- * countdown, the rest page and SESSION_REST. The second test shows that ticks are not counted
- * while the parent password overlay is open. It also shows that saving a FORBID rule sends the kid
- * to the rest page and stops the service.
+ * countdown at every minute, the rest page and SESSION_REST, and it checks that the session is
+ * still running after the fifth tick. The second test shows that ticks are not counted while the
+ * parent password overlay is open and are counted again once it closes. It also shows that saving
+ * a FORBID rule changes nothing until the next tick, which sends the kid to the rest page and
+ * stops the running service.
  */
 package com.ralnoro.iwawahome2.services;
 
@@ -28,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TimeLimitServiceTest extends AppTestCase {
@@ -45,10 +50,17 @@
         // After the first tick the hint toast reports the 5 minutes left.
         assertEquals("5 mins", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_time)).getText().toString());
-        // Five more ticks make six in all, equal to the session length, which ends the session.
-        for (int i = 0; i < 5; i++) {
+        // Four more ticks count down to 1 while the session keeps running.
+        for (int left = 4; left >= 1; left--) {
             KidSession.tick();
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            assertNotEquals(HomeArea.RESTHOME, PrefsUtils.loadHomeArea(app()));
+            assertNotEquals(TimeLimitUtils.SESSION_REST, TimeLimitUtils.timeLimitCheck(db(), kidId));
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
+        assertEquals(5, db().getKidSessionLength(kidId));
+        // The sixth tick, equal to the session length, ends the session.
+        KidSession.tick();
         assertEquals(HomeArea.RESTHOME, PrefsUtils.loadHomeArea(app()));
         Intent rest = shadowOf(app()).getNextStartedActivity();
         assertEquals(KidRestPageActivity.class.getName(), rest.getComponent().getClassName());
@@ -71,13 +83,21 @@
         assertEquals(0, db().getKidSessionLength(kidId));
         // a touch beside the password box closes it
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
+        assertNotEquals(View.VISIBLE, password.getVisibility());
+        // With the overlay closed, the next tick counts again and stores the first minute.
         KidSession.tick();
         assertEquals("29", countdown.getText().toString());
+        assertEquals(1, db().getKidSessionLength(kidId));
 
         ScheduleRule rule = TimeLimitUtils.getTimeLimit(db(), kidId, TimeLimitUtils.WEEKLY_INDEX);
         rule.setCtrlMode(TimeLimitCtrlMode.FORBID.toString());
+        assertTrue(TimeLimitService.isServiceStarted());
         // The FORBID rule is saved straight to the database, and the next tick reads it.
         db().saveTimeLimit(rule);
+        // Saving alone does not end the play: the kid stays home and the service keeps running.
+        assertNotEquals(HomeArea.RESTHOME, PrefsUtils.loadHomeArea(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(TimeLimitService.isServiceStarted());
         KidSession.tick();
         assertEquals(HomeArea.RESTHOME, PrefsUtils.loadHomeArea(app()));
         assertEquals(KidRestPageActivity.class.getName(),
